The institution targets form only lists targets that exist in the current cycle. If a filter already selects a target that is missing from that cycle, the form drops it without a word, and confirming returns a narrower filter than the one that was opened.

Please let callers opt in to keeping such targets through an optional boolean argument, `keep_unavailable_targets`. When it is true, selected but unavailable targets appear after the available ones, start checked, can be unchecked, and survive recreation of the form, even when unchecked. Without the argument, the form must behave as it does today.

The form builds its list in `onCreate` by looping over the names from `builder.host.findTargets(ContactType.INSTITUTION)`. Each name becomes a `FilterItem`, and `selectedTargets.contains(target)` decides whether it starts checked. The loop runs only over available names, so a name that is in `selectedTargets` but not among the found targets never gets an item. The comment inside the loop says so: such targets drop out of the selection.

This matters because the items are also the source of the result. The comment above the `builder.items` check describes them as the list `buildFilters` reads, and `createResultIntent` puts the output of `buildFilters` under `TARGET_DATA`. A name without an item therefore cannot reach the result. A user who opens a filter to add one target and confirms it also loses every selected target that the current cycle lacks, and nothing in the list shows it.

Take available names A and B with `selectedTargets` holding A and C. Today the items are A checked and B unchecked, so C is gone before the user touches anything. With the option on, the items become A checked, B unchecked and C checked, so C stays in the selection unless the user clears it. With the option off, the items are A and B exactly as now.

I want this to be opt-in, not a new default. The existing comment reads as a deliberate rule, and `BrilaRelListFilterFormFragment` already refers to this form by its class, so its results should not change unasked. A boolean argument suits the way the form is configured today: `without_target_selected` is also read with `getBoolean`, which returns false when the key is absent. Callers that pass nothing new therefore keep the present list. I expose the key as a public constant, because callers have to set it.

Another route would be to leave the list alone and append the missing names when the result is built. That would keep them in the filter, but the user could neither see them nor remove them, and both `createResultIntent` and `onSaveInstanceState` would need the same extra step. Giving the names ordinary items solves both problems: they can be checked and unchecked like any other, and the two `buildFilters` calls stay as they are.

Recreation needs more care. `onCreate` makes its choice from `savedInstanceState ?: requireArguments()`, so once there is a saved state the original arguments are no longer consulted. The option therefore has to be written in `onSaveInstanceState`, or a rotation would silently turn it off. Saved state that lacks the key gives false, which is the safe answer.

The option alone is not enough either. Suppose the user unchecks C and then rotates the device. The saved `TARGET_DATA` comes from `buildFilters`, which probably covers only checked items, so C would no longer be among the selected names and its row would vanish, while an unchecked B would remain. I therefore save the list of unavailable names separately and merge it with the selected ones on the way back. In this example the remembered list holds C and the selection holds only A, so C returns as an unchecked item that the user can check again.

The merge uses a `LinkedHashSet`: remembered names go in first, then selected names, and available names are removed at the end. This order keeps the extra rows in place after recreation, and the set prevents a name that is both remembered and selected from getting two rows. If C becomes available again in the meantime, it is removed from the extra names and appears once, as a regular item. If `findTargets` returns nothing at all, the option still shows every selected name, whereas today the list would be empty.

Two comments stop being true and need rewording. The one in the loop has to say that unavailable targets drop out only when the caller has not asked to keep them. The one in `onSaveInstanceState` speaks of two puts, and there will be four. The extra rows carry only the plain target name, with no mark that they are unavailable. A label would need a new string resource, and since `FilterItem` takes just the name and the checked state here, changing the name might alter the filter value.

Tests should pin down the default first: with A and B available, A and C selected and no new argument, the items are A and B only. With the argument true, they should be A, B and C in that order, with C checked and present in the result. A further case should uncheck C, recreate the fragment from its saved state, and expect C to be last and unchecked. A last one should make C available before the recreation and expect a single C row.

@@ -25,6 +25,13 @@
 
   lateinit var presenter: BrilaRelTargetsPresenter
 
+  // Set by the optional KEEP_UNAVAILABLE_TARGETS argument, false unless the caller asks for it.
+  private var keepUnavailableTargets = false
+
+  // Names that have an item although the current cycle lacks them. Stays empty unless
+  // keepUnavailableTargets is set.
+  private var unavailableTargets = ArrayList<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,6 +45,9 @@
     // throws.
     val withoutTargetSelected = state.getBoolean("without_target_selected")
     val list = state.getParcelableArrayList<Or>("TARGET_DATA")!!
+    // Both of these keys are optional. The names are present only in a saved state.
+    keepUnavailableTargets = state.getBoolean(KEEP_UNAVAILABLE_TARGETS)
+    unavailableTargets = ArrayList(state.getStringArrayList(UNAVAILABLE_TARGETS).orEmpty())
 
     // filters is CheckedFilterBuilder's items (the checked-item list buildFilters reads)
     if (builder.items == null) {
@@ -60,10 +70,17 @@
       builder.items = runBlocking(EmptyCoroutineContext) {
         val items = ArrayList<DetailFilterFormFragment.FilterItem>()
         // fsRequester is the builder's host (SolleNixSource); the institution targets' names, as app.filter5.CycleTargetsCollector reads them
-        for (target in builder.host.findTargets(ContactType.INSTITUTION).map { it.name }) {
-          // Targets not available for the current cycle get no item, so they drop out of the
-          // selection.
+        val availableTargets = builder.host.findTargets(ContactType.INSTITUTION).map { it.name }
+        for (target in availableTargets) {
           items.add(DetailFilterFormFragment.FilterItem(target, selectedTargets.contains(target)))
+        }
+        // Targets not available for the current cycle get an item only if the caller asked to keep
+        // them. Otherwise they drop out of the selection.
+        if (keepUnavailableTargets) {
+          unavailableTargets = collectUnavailableTargets(availableTargets, selectedTargets)
+          for (target in unavailableTargets) {
+            items.add(DetailFilterFormFragment.FilterItem(target, selectedTargets.contains(target)))
+          }
         }
         items
       }
@@ -71,9 +88,12 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The order of these two puts does not matter, since they are separate keys.
+    // The order of these puts does not matter, since they are separate keys.
     outState.putParcelableArrayList("TARGET_DATA", (presenter as CheckedFilterBuilder).buildFilters())
     outState.putBoolean("without_target_selected", (presenter as CheckedFilterBuilder).enabled)
+    // onCreate reads the saved state instead of the arguments, so the option has to be in it too.
+    outState.putBoolean(KEEP_UNAVAILABLE_TARGETS, keepUnavailableTargets)
+    outState.putStringArrayList(UNAVAILABLE_TARGETS, unavailableTargets)
     componentHolder.saveState(outState) // stateHolder.save: DIComponentFragment's componentHolder, as the filter forms call it
   }
 
@@ -105,4 +125,27 @@
   }
 
   override fun getTitle(): String = App.appContext.getString(R.string.str_tab_medical_institution_cycle)
+
+  // Remembered names come first, so the items keep their places after the fragment is recreated
+  // and an unchecked one does not vanish. A name that is available again already has its regular
+  // item and is left out here.
+  private fun collectUnavailableTargets(
+      availableTargets: List<String>,
+      selectedTargets: List<String>
+  ): ArrayList<String> {
+    val names = LinkedHashSet<String>()
+    names.addAll(unavailableTargets)
+    names.addAll(selectedTargets)
+    names.removeAll(availableTargets)
+    return ArrayList(names)
+  }
+
+  companion object {
+    // Optional boolean argument. When true, selected targets that the current cycle lacks are
+    // listed after the available ones and stay selected until the user unchecks them.
+    const val KEEP_UNAVAILABLE_TARGETS = "keep_unavailable_targets"
+
+    // Used in the saved state only.
+    private const val UNAVAILABLE_TARGETS = "unavailable_targets"
+  }
 }
